In the full screen match viewer, once the controls and back button have been tapped open they stay over the video until the viewer taps again. They should fade away by themselves after a few seconds without touch or key input, but never under a held finger or while touch exploration is on.

When a location or load-failure message covers the screen, the back button is hidden until a tap, and that tap also opens playback controls. There the back button should always be visible and the playback controls absent, with taps on the message doing nothing. When the message clears, the screen should start clean.

The controls on this screen are purely manual. `toggleControl` looks at the visibility of `controlView` and calls `showControl` or `hideControl`, and those two set `controlView` and `backButton` to visible or gone. Nothing else changes them after `init`, so once a viewer has opened them to press something, they cover the video until the viewer taps again. On a screen whose whole point is an unobstructed picture, that is the wrong default.

The second weakness is the message state. `initLocation` shows `messageView` either when the base entity is missing or when gating applies, and at that point `init` has already hidden the back button. The viewer faces a dark panel with a text and no visible way out. The click listener on the message does open the back button, but it opens the playback controls too, although `controlView.manager` is only assigned in `initPlayer`, which has not run yet in either case.

Both problems come from the same gap: the visibility of the controls does not depend on what the screen is doing. I treat them together, with two situations. Under a message, the back button is up and the playback controls are away. During playback, both move together, start hidden, open on a tap and leave on their own.

For the timing I use a `Handler` on the main looper with one `Runnable` that calls `hideControl`. `restartAutoHide` always removes the pending callback first and then posts a new one, so there is never more than one outstanding. The delay is 4000 ms and the fade 200 ms, both constants next to the play types. Four seconds is a judgement: long enough to find a button, short enough not to annoy.

The simplest alternative is to start the countdown only in `showControl`. That fails as soon as somebody uses the controls, because a press on a button inside `controlView` does not pass through this activity's click listeners. Hooking into the control view itself would mean changing another class. The activity sees every touch first in `dispatchTouchEvent`, so that is the right place, and it needs nothing from the control view.

`onUserInteraction` alone is tempting, but for touches the platform calls it only on the initial down event. A viewer who drags a finger for six seconds would have the controls vanish mid-gesture. So I track the gesture: down sets `isTouching` and cancels the countdown, up or cancel clears it and starts a fresh one. I still override `onUserInteraction` for key presses; when it fires during a touch down, `restartAutoHide` sees `isTouching` and posts nothing.

Take a tap that opens the controls at second 0, with no further input. Under the present lines `controlView` and `backButton` are still visible at second 60. Under the new ones the fade begins at second 4 and both are gone about 200 ms later. If the viewer briefly presses a button at second 3, the countdown restarts on release and the fade begins at about second 7.

Now take content with `location_enable` and `location_contents.vod` both true and the device outside the area. Today the message is visible and `backButton` is gone; one tap on the message shows the back button and the playback controls together. With the new code `showMessage` fades the back button in right away and keeps `controlView` away, and a tap on the message changes nothing. When `onEnter` arrives, `hideMessage` removes the message and the back button with it, and playback begins on a clean picture.

I have to be careful with repeated location callbacks. The manager probably may report entry more than once, and that still has to be checked. If `hideMessage` closed the controls every time, a viewer's open controls could disappear on a location update. So it returns at once when no message is showing. `showMessage` is harmless when repeated, since fading in a view that is already opaque has no visible effect.

The fade makes `getVisibility` unreliable as the toggle's source of truth, because a view that is fading out is still visible until the animation ends. A tap in that window would be read as a request to hide. I therefore keep a `controlShown` flag. `fadeIn` and `fadeOut` both cancel the running animation first, so an old end action cannot set a view to gone after it has been asked to come back. The end action also resets alpha to 1, which leaves a hidden view in a normal state.

At startup a fade would be wrong, since views that the layout may have visible would flash for a moment. `init` therefore sets both views to gone directly. Then `initLocation` runs, and if it shows a message, the back button comes in from there.

Lifecycle matters too. `restartAutoHide` posts only while `isResumed` is true, `onPause` cancels the countdown and clears `isTouching`, and `onResume` starts a full countdown again if the controls are open. Nothing stays queued after the screen leaves the foreground, so teardown needs no extra step. If a location callback arrives while paused, the views still take the right state, and the existing `isResumed` checks around `resume` and `pause` keep governing playback.

Touch exploration needs an exception. Someone moving through the buttons with a screen reader may well take longer than four seconds between actions, and losing the focused button would be disorienting. When `isTouchExplorationEnabled` returns true, the controls stay until they are toggled. I would also have liked to keep them up while playback is paused by the user, but whether the player manager reports such a state has to be checked first, so I leave that out. `EventTouchViewActivity` extends this class and inherits the new behaviour; if it overrides `dispatchTouchEvent`, it has to call through to super for the held-finger rule to work, which is worth checking.

The intent extras and the play type constants stay as they are, so the replay fragment and the existing test that reads `ARGS_KEY_MATCH_VIEWER_ID` are unaffected. A test with a controllable main looper should pin down that the controls are still up just before 4000 ms and gone after the delay plus the fade, that a held touch suspends the countdown and its release starts a full one, and that pausing cancels it. For gated content it should check that the back button is visible and `controlView` gone before entry, that both are gone after entry, and that a second entry callback leaves opened controls alone.

@@ -5,13 +5,18 @@
  * controls and checks the content's base entity. Without gating the player is created at once;
  * with gating a message shows until the location manager reports entry. Lifecycle callbacks go
  * through resume() and pause(), which share the initialized, isResumed and locationInfo state;
- * onDestroy unregisters the location callback and releases the player.
+ * onDestroy unregisters the location callback and releases the player. Opened controls fade out
+ * after a while without input; while a message covers the screen only the back button shows.
  */
 package jp.co.calsazo.eventos.ui.event.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,6 +46,12 @@
     public final static int PLAY_TYPE_FREE = 1;
     public final static int PLAY_TYPE_EDIT = 2;
 
+    /**
+     * Time without touch or key input after which opened controls fade out.
+     */
+    private final static long CONTROL_AUTO_HIDE_DELAY_MS = 4000L;
+    private final static long CONTROL_FADE_DURATION_MS = 200L;
+
     private MatchViewerPlayerControllerView controlView;
     private ImageButton backButton;
     private MatchViewerPlayerView playerView;
@@ -59,10 +70,27 @@
      */
     private boolean initialized = false;
     /**
-     * True between onResume and onPause, so location callbacks start or stop playback only while
-     * the screen is in the foreground.
+     * True between onResume and onPause, so location callbacks start or stop playback, and the
+     * auto-hide countdown runs, only while the screen is in the foreground.
      */
     private boolean isResumed = false;
+    /**
+     * Whether the controls are meant to be open. The view visibility cannot tell, because a view
+     * that is fading out is still visible.
+     */
+    private boolean controlShown = false;
+    /**
+     * True while a finger is down, so a long drag on the controls does not make them vanish.
+     */
+    private boolean isTouching = false;
+    private AccessibilityManager accessibilityManager;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControl();
+        }
+    };
     /**
      * Stays null when gating is off or the base entity failed to load; resume() uses it to decide
      * whether playback may start.
@@ -121,9 +149,11 @@
         setContentView(R.layout.activity_event_fullscreen_player);
 
         initView();
-        // Controls start hidden; a tap on the player or on the message toggles them together with
-        // the back button.
-        hideControl();
+        accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        // Controls start hidden, without a fade that would flash them; a tap on the player toggles
+        // them together with the back button.
+        controlView.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
         initLocation();
     }
 
@@ -148,12 +178,8 @@
         });
 
         messageView = findViewById(R.id.match_viewer_message);
-        messageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleControl();
-            }
-        });
+        // Swallows taps so they do not reach the player behind the message.
+        messageView.setClickable(true);
         messageView.setVisibility(View.GONE);
         // The message overlay uses a fixed dark background with white text, independent of any
         // theme.
@@ -195,20 +221,18 @@
         // Without a base entity, an error shows, locationInfo stays null and resume() never starts
         // playback.
         if (baseEntity == null) {
-            messageTextView.setText(R.string.common_data_acquisition_failed);
-            messageView.setVisibility(View.VISIBLE);
+            showMessage(R.string.common_data_acquisition_failed);
             return;
         }
         // Gating applies only when location is enabled for the content and covers on-demand video.
         if (baseEntity.location_enable && baseEntity.location_contents.vod) {
-            messageTextView.setText(R.string.match_viewer_location_status_auth_without_range);
-            messageView.setVisibility(View.VISIBLE);
+            showMessage(R.string.match_viewer_location_status_auth_without_range);
 
             locationInfo = new MatchViewerLocationManager.MatchViewerLocationInfo(
                     new MatchViewerLocationManager.OnLocationCheckListener() {
                         @Override
                         public void onEnter() {
-                            messageView.setVisibility(View.GONE);
+                            hideMessage();
                             // An entry that arrives while paused does not play; the next onResume
                             // calls resume(), which checks locationInfo.isEnter.
                             if (isResumed) resume();
@@ -216,8 +240,7 @@
 
                         @Override
                         public void onExit() {
-                            messageTextView.setText(R.string.match_viewer_location_status_auth_without_range);
-                            messageView.setVisibility(View.VISIBLE);
+                            showMessage(R.string.match_viewer_location_status_auth_without_range);
                             if (isResumed) pause();
                         }
                     },
@@ -241,6 +264,7 @@
         isResumed = true;
         MatchViewerLocationManager.getInstance().onResume(this);
         hideStatusBar();
+        restartAutoHide();
         resume();
     }
 
@@ -248,8 +272,38 @@
     protected void onPause() {
         super.onPause();
         isResumed = false;
+        isTouching = false;
+        cancelAutoHide();
         MatchViewerLocationManager.getInstance().onPause();
         pause();
+    }
+
+    /**
+     * Sees every touch before the views do, including those on the buttons of the control view.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                cancelAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                restartAutoHide();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Covers key presses; during a touch the countdown stays off until the finger lifts.
+        restartAutoHide();
     }
 
     private void resume() {
@@ -296,7 +350,12 @@
     }
 
     private void toggleControl() {
-        if (controlView.getVisibility() == View.VISIBLE) {
+        // A click can still reach the player from a keyboard while the message covers it.
+        if (isMessageShown()) {
+            return;
+        }
+
+        if (controlShown) {
             hideControl();
         } else {
             showControl();
@@ -304,13 +363,86 @@
     }
 
     private void showControl() {
-        controlView.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.VISIBLE);
+        controlShown = true;
+        fadeIn(controlView);
+        fadeIn(backButton);
+        restartAutoHide();
     }
 
     private void hideControl() {
-        controlView.setVisibility(View.GONE);
-        backButton.setVisibility(View.GONE);
+        controlShown = false;
+        cancelAutoHide();
+        fadeOut(controlView);
+        fadeOut(backButton);
+    }
+
+    private boolean isMessageShown() {
+        return messageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Covers the player with a message. There is nothing to control then, so only the back button
+     * shows, and it stays.
+     */
+    private void showMessage(int textResId) {
+        messageTextView.setText(textResId);
+        messageView.setVisibility(View.VISIBLE);
+
+        controlShown = false;
+        cancelAutoHide();
+        fadeOut(controlView);
+        fadeIn(backButton);
+    }
+
+    private void hideMessage() {
+        // A repeated call must not close controls the viewer has opened since.
+        if (!isMessageShown()) {
+            return;
+        }
+
+        messageView.setVisibility(View.GONE);
+        hideControl();
+    }
+
+    /**
+     * Starts a full countdown, replacing a running one. With touch exploration on, the controls
+     * stay until they are toggled.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (!controlShown || !isResumed || isTouching
+                || accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        autoHideHandler.postDelayed(autoHideRunnable, CONTROL_AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    private void fadeIn(View view) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(CONTROL_FADE_DURATION_MS);
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.animate().alpha(0f).setDuration(CONTROL_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
     }
 
     private void hideStatusBar() {
